The paper selection screen loses the teacher's book choice whenever its activity is recreated, for example after rotation or after the system reclaims the process. A teacher can switch to another book through the book settings screen. On recreation the presenter starts with an empty book and asks the server for the class's book again, so the papers of the original book come back.

The presenter should be able to hand its current book to the activity's saved state and take it back when the screen is rebuilt. A restored screen should then load that book's papers directly. A fresh start must behave exactly as it does today.

Today the presenter keeps the current book only in two package-visible fields, bookId and bookName. Both start as empty strings. handleIntent reads the class, group and subject extras, calls requestPaperList, and logs the page statistics. requestPaperList shows loading and dispatches a ClazzGroupSubjectRequest keyed on clazzAndGroupId and subject, with a BookLoadCallback. That callback probably fills bookId and bookName from the response and then calls requestBookPapers, which dispatches a PracticeTestPaperListRequest for whatever bookId holds.

The other way bookId changes is selectBook. The activity calls it with the key_book_id extra returned from the book settings screen. When the id differs from the current one, selectBook stores the new id and name and requests that book's papers. So after a switch, the presenter is the only place that knows the teacher is looking at a different book from the class default.

That knowledge does not survive recreation. The activity builds a new PaperSelectPresenter in onCreate and calls handleIntent(getIntent()). The intent carries the class data but not the chosen book, so the first stage runs again and the class book wins. Take a class whose book is b1, where the teacher has switched to b2 named "Book Two". Today, after recreation, bookId is "" again, a ClazzGroupSubjectRequest goes out, and the screen probably ends up showing b1's papers with b1's name. The teacher's switch is silently undone, and because the page statistics call sits at the end of handleIntent, the page view is logged a second time as well.

What is missing is a way to move the book into a Bundle and back. The activity already owns the right hook in onSaveInstanceState, and it passes the saved Bundle to onCreate. The presenter should therefore offer a public saveState(Bundle) and a handleIntent overload that takes the saved Bundle next to the Intent. handleIntent(Intent) stays, and simply delegates with a null Bundle. The activity's existing call compiles and behaves exactly as before until it opts in by passing its saved state and calling saveState.

I keep the restore inside handleIntent rather than offering a separate public restore call for the activity to make first. The decision about which request to send has to be made exactly once, at the moment handleIntent would otherwise start the class book request. If restore were a separate public step, a caller could restore after handleIntent had already dispatched the class request. BookLoadCallback would then race with the restored book. Folding the Bundle into handleIntent makes that ordering impossible. restoreState stays private and only reports whether a usable book was found.

Only bookId and bookName are written. The class, group, subject, level and term values come from the intent, and Android hands the same intent back on recreation, so readIntentExtras, which is just the old extraction code moved into its own method, rebuilds them. paperListInfo is not saved. It can be large, and the server is the authority on which papers a book has, so a restored screen fetches it again. bookItem is not saved either. Nothing in refresh or openPaperPreview reads it, and PrimaryBookItem is probably not Parcelable. Whatever BookLoadCallback does with it only happens on the class book path. openBookSetting sends key_book_id from bookId, so after a restore the settings screen still opens on the teacher's book.

The keys are prefixed, paper_select_book_id and paper_select_book_name. The activity's saved Bundle may also carry keys from views and fragments, and a generic "key_book_id" would be easy to collide with. These keys never reach the server and are not persisted beyond the instance state. They are not a stored format anything else depends on.

saveState writes nothing while bookId is empty. That happens when the activity is torn down before the first stage has answered. Writing an empty id would make a restore pick a book that does not exist. Leaving the Bundle untouched lets the restore fall back to the normal class book path, which is the right answer in that window. A null outState is also ignored, so a careless call does not crash.

restoreState accepts the saved state only when the id is non-empty. The name is allowed to be missing or null. BookLoadCallback might have stored a null name, and Bundle.putString accepts null. A restored null becomes "", which matches the field's initial value. refresh already skips setBookName when the name is empty, so the view just keeps its layout text rather than showing "null".

The restored path cannot call requestBookPapers on its own. requestBookPapers deliberately neither checks view nor shows loading, because BookLoadCallback calls it while loading is already showing from requestPaperList. On a restored screen nothing has started loading yet. So a small private requestSavedBookPapers mirrors requestPaperList: it returns when view is null, shows loading, then calls requestBookPapers. PaperListCallback then calls refresh as it does today, and refresh pushes the restored bookName and the fetched modules.

For the b2 example under the new lines: the old activity's saveState put "b2" and "Book Two" into outState. On recreation, handleIntent(intent, savedState) reads the extras and restoreState sets bookId to "b2" and bookName to "Book Two". The view shows loading, and a single PracticeTestPaperListRequest("b2") goes out, with no ClazzGroupSubjectRequest and no second statistics entry. If the teacher then comes back from book settings still on b2, selectBook("b2", ...) is ignored by its existing same-id check, just as it would have been before recreation. A fresh start, by contrast, passes a null Bundle. It reads the extras, sends the ClazzGroupSubjectRequest and logs "page_exam_select_papers" with the subject, identical to today.

Skipping the statistics on restore is deliberate. The page view was already logged on the first start, and recreation is not a new visit. The fallback path, with no saved book, still logs. That is slightly generous when the first stage never answered before teardown, but it is no worse than today's behaviour.

The class header comment gains two sentences on the state handoff, and the bookId field comment now says when saveState stores it and that a restore sets it before any request. The init comment stays true, since all loading still starts from one of the handleIntent forms. The activity will need a matching onSaveInstanceState that calls saveState, and its onCreate should pass the saved Bundle. That wiring belongs to the activity, not to this class.

Tests should pin several things. saveState with bookId "" leaves the Bundle empty. A round trip of "b2" and "Book Two" yields a PracticeTestPaperListRequest for "b2" after showLoading, with no ClazzGroupSubjectRequest. A Bundle lacking the id takes the class path and logs statistics. A saved null name restores to "" and refresh does not call setBookName. handleIntent(Intent) alone behaves exactly as before.

@@ -6,6 +6,11 @@
  * registers for EventCenter events 1047 to 1049, any of which finishes the activity, so
  * unregisterEvents must be called when the screen ends. The Context must be an Activity that
  * implements PaperSelectView.
+ *
+ * The chosen book survives activity recreation: saveState writes bookId and bookName into the
+ * activity's saved state, and handleIntent(Intent, Bundle) puts them back and asks for that book's
+ * papers directly instead of asking for the class's book again. handleIntent(Intent) behaves as if
+ * there were no saved state.
  */
 package com.sybelio.teacher.homework.practicetest.paperflow;
 
@@ -38,6 +43,13 @@
 public class PaperSelectPresenter extends BaseErrorPresenter {
 
     /**
+     * Saved-state keys for the current book. They are prefixed because the activity's Bundle also
+     * carries state from its views and fragments.
+     */
+    private static final String STATE_BOOK_ID = "paper_select_book_id";
+    private static final String STATE_BOOK_NAME = "paper_select_book_name";
+
+    /**
      * Cast to Activity for startActivityForResult and finish, and to PaperSelectView for the view.
      */
     private Context context;
@@ -45,7 +57,8 @@
 
     /**
      * Starts empty, so the first selectBook with any non-null id counts as a change and triggers a
-     * request.
+     * request. saveState stores it only once it is non-empty, and a restore sets it before any
+     * request goes out.
      */
     String bookId = "";
     String bookName = "";
@@ -72,6 +85,30 @@
 
     @Override
     public void handleIntent(Intent intent) {
+        handleIntent(intent, null);
+    }
+
+    /**
+     * Same as handleIntent(Intent) when savedState is null or holds no book. When savedState holds
+     * a book written by saveState, that book and its name are put back and its papers are requested
+     * directly, skipping the class book request and the page statistics, which the first start of
+     * the screen already logged.
+     */
+    public void handleIntent(Intent intent, Bundle savedState) {
+        readIntentExtras(intent);
+        if (restoreState(savedState)) {
+            requestSavedBookPapers();
+            return;
+        }
+        requestPaperList();
+        StatisticsHelper.logWithArgs("m_aUChNB5W", "page_exam_select_papers", new String[]{subject});
+    }
+
+    /**
+     * The class data always comes from the intent, which Android hands back unchanged when the
+     * activity is recreated, so it is never part of the saved state.
+     */
+    private void readIntentExtras(Intent intent) {
         // Missing string extras come back null and go into the request unchanged, while the int
         // extras default to 1.
         clazzAndGroupId = intent.getStringExtra("key_clazz_and_group_id");
@@ -80,8 +117,6 @@
         clazzLevel = intent.getIntExtra("key_clazz_level", 1);
         subject = intent.getStringExtra("key_subject");
         termType = intent.getIntExtra("key_term_type", 1);
-        requestPaperList();
-        StatisticsHelper.logWithArgs("m_aUChNB5W", "page_exam_select_papers", new String[]{subject});
     }
 
     /**
@@ -126,6 +161,18 @@
     }
 
     /**
+     * Second-stage request for a restored screen. Unlike requestBookPapers it checks view and shows
+     * loading, because on this path no first-stage request has started the loading state.
+     */
+    private void requestSavedBookPapers() {
+        if (view == null) {
+            return;
+        }
+        view.showLoading();
+        requestBookPapers();
+    }
+
+    /**
      * Dispatches with the current bookId as it stands, even if empty, without showing loading or
      * checking view.
      */
@@ -162,6 +209,38 @@
         this.bookId = bookId;
         this.bookName = bookName;
         requestBookPapers();
+    }
+
+    /**
+     * Writes the current book into outState, normally from the activity's onSaveInstanceState.
+     * Nothing is written while bookId is still empty, for example when the class book request has
+     * not answered yet, so a later restore falls back to asking for the class's book.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || StringUtils.isEmpty(bookId)) {
+            return;
+        }
+        outState.putString(STATE_BOOK_ID, bookId);
+        outState.putString(STATE_BOOK_NAME, bookName);
+    }
+
+    /**
+     * Puts back the book written by saveState. Returns false, leaving the fields untouched, when
+     * there is no saved state or no saved book id. A missing name becomes empty, so refresh keeps
+     * the view's current text instead of showing a null name.
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String savedBookId = savedState.getString(STATE_BOOK_ID);
+        if (StringUtils.isEmpty(savedBookId)) {
+            return false;
+        }
+        String savedBookName = savedState.getString(STATE_BOOK_NAME);
+        bookId = savedBookId;
+        bookName = savedBookName == null ? "" : savedBookName;
+        return true;
     }
 
     /**
